Word-search results give no hint of why a row matched. The title and subtitle appear as plain text, so the user has to look for the search word in every row. The words that were searched for should stand out in both texts wherever they occur, ignoring case, and a search made of several words should mark each of them. The screen that owns the list should pass the search text through `setKeyword` and be able to change or clear it later. Rows must look as they do today when no keyword is set.

Today `convert` assigns `item.title` to `tvTitle1.text` and `item.subtitle` to `tvTitle3.text` directly. The adapter has no field or method that carries the search text, so it cannot mark a match even though the rows are search results. The missing piece is therefore twofold: a way to hand the keyword in, and a step between the item's strings and the two text views that styles the matching parts.

For the input I prefer a setter to a third constructor parameter. `type` is fixed for the life of an adapter, but a keyword belongs to one search and can change while the same adapter stays in use. `setListener` already sets the pattern of configuring the adapter after construction. `AskBuddhaSearchWordResultActivity` builds its adapters with a list and a type, and those calls keep compiling unchanged. Nothing is highlighted until that activity also calls `setKeyword` on each adapter, which is a separate follow-up.

The setter splits the text into words rather than searching for the whole phrase. If someone searches for "lamp lotus", a title such as "Lotus Lamp" contains both words but not that phrase, and a whole-phrase search would mark nothing. I split on the ordinary space and on the ideographic space U+3000, because Chinese input methods commonly produce the latter. Each piece is trimmed and empty pieces are dropped, which matters for more than tidiness: an empty term matches at every position and has length zero, so the search loop would never advance.

Null, an empty string and a string of only spaces all end up as an empty word list, and that list is also the initial state. In that state the helper returns the text it was given, so `tvTitle1` and `tvTitle3` receive exactly the same value as now, including null. This gives the caller an obvious way to clear the highlighting and keeps the default appearance unchanged.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. If the new word list equals the current one, it returns early, because rebinding every row would change nothing. The early return is safe only because the word list is the sole input of the setter that affects how a row is drawn.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would be the other common route, but a title containing "<" or "&" would then need escaping, and the matching would have to avoid the inserted tags. Spans leave the characters alone and only describe ranges. A new span object is needed for each match, since setting the same object a second time moves it instead of adding another range.

Matching uses `indexOf` with `ignoreCase = true`, and the next search starts at the end of the previous match. With the keyword "lotus" and the title "Lotus Lamp, small lotus", the present lines show the whole title in one colour. The new lines find matches at 0 to 5 and 18 to 23, with the end exclusive, and colour "Lotus" and "lotus" while the rest keeps the text view's own colour. The original capitalisation stays because the displayed characters come from the title, not from the keyword.

Two searched words can overlap in the text. With the keyword "lot lotus" the same title gets a span over 0 to 3 and another over 0 to 5. Both carry the same colour, so the result looks like a single highlight over "Lotus", and merging the ranges would add code without a visible gain. Repeats of one word within itself do not overlap: "aa" in "aaa" colours the first two characters only, as a normal text search would.

View recycling needs no extra care. Both text views are assigned on every bind, so a row that is reused for an item without a match receives a new value with no spans. The item itself is never modified, which is important because the tap handler passes either `item.extData` or the whole item to the next screen. The highlighting lives only in the value given to the view.

The colour is a fixed red held in one private property. I considered bold text instead, but if the layout already makes the title bold, a match there would not be noticeable. Whether this red suits the row's background still has to be checked on a device, and the single property makes it easy to replace. The class comment also needs a sentence about the keyword, since it describes what each row displays.

A test should bind a row and read the `ForegroundColorSpan` ranges from the text of `tvTitle1` and `tvTitle3`. It should pin down the two ranges of the "lotus" example, a keyword with two words separated by U+3000, and a title without any match. It should also confirm that null and a blank keyword leave no spans after an earlier keyword was set, and that a null title with a keyword set does not throw. A last case should check that setting an equal keyword twice notifies the observers only once.

@@ -4,10 +4,16 @@
  * row routes by the item's own type: 1 opens extData as a URL in WebViewActivity, and 2 opens
  * ProductDetailActivity with extData as the ID. Any other value passes the whole item as a
  * Serializable to AskSearchEnterpriseActivity.
+ *
+ * When a keyword is set, each of its words is coloured wherever it occurs in the title and subtitle.
  */
 package com.classic.buddha.ui.ask.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,6 +38,14 @@
     private var index = -1
 
     /**
+     * Words of the current search keyword, without empty entries. While the list is empty, titles
+     * and subtitles are shown as plain text.
+     */
+    private var keywordTerms: List<String> = emptyList()
+
+    private val highlightColor = Color.parseColor("#D0021B")
+
+    /**
      * Adapter-wide category that picks the row label: 1 gives the enterprise label, 2 the brand
      * label and any other value the product label. It is separate from item.type, which picks the
      * screen a tap opens.
@@ -44,6 +58,23 @@
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Words are separated by
+     * ordinary or ideographic (U+3000) spaces. A null or blank keyword turns highlighting off.
+     */
+    fun setKeyword(keyword: String?) {
+        val terms = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        if (terms == keywordTerms) {
+            return
+        }
+        keywordTerms = terms
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchWordResultInfo) {
@@ -64,8 +95,8 @@
             typeName.text = App.getInstance().loaclLanguage.ask_word_tab_product
         }
 
-        tvTitle1.text = item.title
-        tvTitle3.text = item.subtitle
+        tvTitle1.text = highlight(item.title)
+        tvTitle3.text = highlight(item.subtitle)
 
         // An empty or null logo hides the image, so a recycled row does not keep a previous logo.
         // A logo value "x.jpg,y.jpg" loads only x.jpg.
@@ -98,4 +129,25 @@
         }
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword's words coloured, ignoring case.
+     * Without a keyword the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; reusing one would only move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
 }
